When EIOS is unreachable but the proxy works, every request still waits for the direct attempt to fail first, so each screen loads slowly. For about a minute after a successful fallback, requests should go to the proxy first, on every screen, still reaching EIOS directly if the proxy stops answering.

The interceptor keeps no memory between requests. Each one calls `chain.proceed(request)` against EIOS, and only after an `IOException` does it show `TryingProxy` and build the proxy URL. During an outage every request therefore pays for a failed direct attempt, often a full connect timeout, although the previous request has just shown that the proxy answers. The banner also cycles again each time.

I want to remember a successful fallback for one minute. The memory has to be shared within the process: each view model creates its own client through `NetworkModule.create`, and so does the widget data code, so a field on the interceptor instance would make every screen learn about the outage again. A companion value does that without touching `create`. Shortening the direct timeout instead would still charge every request and would hurt slow but working connections. The deadline uses `System.nanoTime()`, so changing the device clock does not stretch it.

The window starts only when the fallback response is successful, so a proxy answering 502 does not become preferred. Requests inside the window do not extend it, so EIOS gets another chance once it ends. If the preferred proxy throws an `IOException`, I clear the window and continue down the ordinary path, which may try the proxy a second time with the usual banners; a cancelled call is rethrown at once. An HTTP error from the proxy inside the window is returned as it is. Proxy-first requests show no banner, since nothing has failed. URL building moves into a helper because two places need it, and it still runs only when the proxy is actually used.

Take two requests five seconds apart with EIOS down and the proxy returning 200. Today both fail directly and then succeed through the proxy. Afterwards the first behaves the same and the second makes a single proxy call. A third at ninety seconds tries EIOS first again. Tests should pin those three cases, plus a proxy failure inside the window reaching EIOS, and a client without a proxy address ignoring the window. Since the state is process-wide, tests that trigger a fallback need isolating from each other.

@@ -10,7 +10,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.fennelor.mobile.data.auth.TokenStore
 
-/** EIOS client: Bearer token on every request, one retry through the proxy when EIOS is unreachable. */
+/** EIOS client: Bearer token on every request, falls back to the proxy when EIOS is unreachable. */
 object NetworkModule {
     fun create(context: Context): EiosApi {
         val baseUrl = System.getProperty("fennelor.eios.url") ?: "https://eios.s-vfu.ru/"
@@ -33,22 +33,42 @@
 /**
  * When EIOS cannot be reached, retries the request once at [proxyUrl] and reports the attempt
  * through [ConnectivityStatus]. Without a proxy address the failure is rethrown as is.
+ * For a minute after a successful retry, requests of all clients quietly try the proxy first.
  */
 private class ProxyFallbackInterceptor(
     private val baseUrl: String,
     private val proxyUrl: String?,
 ) : Interceptor {
+    private companion object {
+        val PROXY_FIRST_NANOS = TimeUnit.MINUTES.toNanos(1)
+        @Volatile var proxyFirstUntil: Long? = null
+    }
+
+    private fun proceedViaProxy(chain: Interceptor.Chain): Response {
+        val url = proxyUrl + chain.request().url.toString().removePrefix(baseUrl)
+        return chain.proceed(chain.request().newBuilder().url(url).build())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val until = proxyFirstUntil
+        if (proxyUrl != null && until != null && System.nanoTime() - until < 0) {
+            try {
+                return proceedViaProxy(chain)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                proxyFirstUntil = null
+            }
+        }
         try {
             return chain.proceed(request)
         } catch (e: IOException) {
             // A cancelled call is not a connection failure.
             if (proxyUrl == null || chain.call().isCanceled()) throw e
             ConnectivityStatus.show(ConnectionBannerState.TryingProxy)
-            val url = proxyUrl + request.url.toString().removePrefix(baseUrl)
             try {
-                val response = chain.proceed(request.newBuilder().url(url).build())
+                val response = proceedViaProxy(chain)
+                if (response.isSuccessful) proxyFirstUntil = System.nanoTime() + PROXY_FIRST_NANOS
                 ConnectivityStatus.show(ConnectionBannerState.ProxyConnected, autoHideAfterMs = 3000)
                 return response
             } catch (proxyError: IOException) {
